If the screen is rotated while the account sheet is asking whether to remove the account, the question vanishes. The sheet comes back on its own, the user has answered nothing, and the alert's window is leaked when the activity goes away. An open confirmation should survive recreation of the screen: it should reappear on top of the sheet, with Yes and Cancel doing what they do today. If the user has already closed the confirmation, it must stay closed. Returning from the background must not produce a second one.

The remove action builds a MaterialAlertDialogBuilder alert inside the click listener and calls show() on it, and nothing keeps the result. The sheet is a fragment, so the fragment manager recreates it after a configuration change. The alert is a bare dialog that belongs to nobody. When the activity is destroyed, the platform tears down the alert's window and logs it as leaked, and the new fragment instance has no idea that a question was pending.

The cause is therefore missing ownership, and it has two halves. The fragment has to remember that the confirmation is open, and it has to close the alert when its own view goes away. Doing only the second half would stop the leak but still lose the question. Doing only the first would bring the question back while still leaking the old window.

I keep two pieces of state: a boolean, isRemoveConfirmationOpen, and a reference to the dialog. The boolean goes into the saved instance state and is read back in onCreate. I could instead derive the saved value from whether the dialog is showing, but that gives the wrong answer if state is saved again before a restored alert has been put back on screen. Wrapping the alert in its own DialogFragment is the other obvious route. It would get recreation for free, but the answer would then have to travel back to this sheet, which is a lot of plumbing for one question whose Yes handler simply calls invalidateUser() and dismiss() here.

Where the alert is restored matters. onViewCreated looks natural, but at that point the sheet's own dialog is normally not on screen yet. It is shown during DialogFragment's onStart, so an alert opened earlier could end up underneath it. I restore after super.onStart() instead. Because onStart also runs on a plain return from the background, the condition requires both that the confirmation is marked open and that no dialog reference exists. In the background case the alert is still held, so nothing happens.

Clearing the boolean belongs in a dismiss listener, since that covers Yes, Cancel, the Back button and a tap outside alike. The teardown in onDestroyView is the exception: that dismissal is not an answer from the user. I detach the listener before dismissing there, so the open state is not wiped by the fragment's own cleanup, and then drop the reference so a later onStart can build a fresh alert.

Take a user who taps remove and rotates. Today the new sheet starts with no memory of the alert, so the user sees only the sheet. With the new state, true is saved, onCreate reads true, the dialog reference is null in the new instance, and onStart shows the alert again. Its Yes handler is built by the new fragment, so dismiss() closes the sheet actually on screen. Now take a user who taps remove, then Cancel, then rotates. The listener has set the boolean to false, false is saved, and onStart does nothing. A first opening has a null bundle, which also reads as false.

Nothing changes for the screens that open the sheet: DiscussFragment, PostFragment and the others still construct it without arguments and call show. The alert's title, message and buttons are the same. One thing I leave alone is two taps landing so fast that both open an alert. That is possible in principle today, and only the later alert would be tracked.

A test should recreate the host with the confirmation open and check that exactly one alert is showing, then press Yes and check that invalidateUser() is called and the sheet closes. A second should cancel first, recreate, and expect only the sheet. A third should stop and restart the host without destroying it and still find a single alert. If the host activity handles rotation itself, which I still have to check, the same loss would remain reachable through other causes of recreation.

@@ -7,6 +7,7 @@
  */
 package com.gmail.jorgegilcavazos.ballislife.v2.ui.common.dialog.account
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,12 +33,19 @@
 
     private lateinit var accountBottomSheetDialogView: AccountBottomSheetDialogView
 
+    // The alert is not a fragment, so this class has to remember that it is open and close it
+    // together with the sheet's view.
+    private var isRemoveConfirmationOpen = false
+    private var removeConfirmationDialog: Dialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate so both lateinit fields are set before any later
         // lifecycle step touches them. Reading one while it is unset throws
         // UninitializedPropertyAccessException.
         SwishApplication.appComponent.inject(this)
         super.onCreate(savedInstanceState)
+        isRemoveConfirmationOpen =
+            savedInstanceState?.getBoolean(KEY_REMOVE_CONFIRMATION_OPEN) ?: false
     }
 
     override fun onCreateView(
@@ -73,7 +81,12 @@
         // Confirmation comes first. Only the Yes button invalidates the user and closes the sheet,
         // while Cancel passes a null listener, so it just closes the alert and leaves the sheet
         // open.
-        accountBottomSheetDialogView.setOnRemoveClickListener {
+        accountBottomSheetDialogView.setOnRemoveClickListener { showRemoveConfirmation() }
+    }
+
+    private fun showRemoveConfirmation() {
+        isRemoveConfirmationOpen = true
+        removeConfirmationDialog =
             MaterialAlertDialogBuilder(requireContext())
                 .setTitle(getString(R.string.v2_remove_account))
                 .setMessage(getString(R.string.v2_remove_account_warning))
@@ -82,11 +95,36 @@
                     dismiss()
                 }
                 .setNegativeButton(getString(R.string.v2_cancel), null)
+                .setOnDismissListener { isRemoveConfirmationOpen = false }
                 .show()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The sheet is on screen once super.onStart returns, so a restored alert lands above it.
+        // On a plain return from the background the alert still exists and is left alone.
+        if (isRemoveConfirmationOpen && removeConfirmationDialog == null) {
+            showRemoveConfirmation()
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REMOVE_CONFIRMATION_OPEN, isRemoveConfirmationOpen)
+    }
+
+    override fun onDestroyView() {
+        // This dismissal is not the user's answer, so the listener is detached first and the open
+        // state is kept.
+        removeConfirmationDialog?.setOnDismissListener(null)
+        removeConfirmationDialog?.dismiss()
+        removeConfirmationDialog = null
+        super.onDestroyView()
+    }
+
     companion object {
+        private const val KEY_REMOVE_CONFIRMATION_OPEN = "KEY_REMOVE_CONFIRMATION_OPEN"
+
         /**
          * One tag names both the fragment in the transaction and its back stack entry.
          */
